The two builders for ongoing notifications, createAliveNotification and createServiceNotification, each carry their own copy of the setup for the same "BaoHuo" channel, and each repeats the channel ID again when it creates its builder. Nothing but a comment keeps these copies in agreement, so a change to the ID, name or importance in one place can leave a notification pointing at a channel that does not exist. Please give this channel a single definition that both methods rely on. Channel ID, name, importance and the resulting notifications must stay as they are, and callers must not need changes.

Both createAliveNotification and createServiceNotification start in the same way. They fetch the NotificationManager, check for Android O, declare a channelId of "BaoHuo", a channelName and an importance of IMPORTANCE_MIN, and create the channel. Further down, each method passes the literal "BaoHuo" to NotificationCompat.Builder. The ID therefore stands in four places, and the name and the importance stand in two places each.

The weakness is that these copies must agree and the compiler cannot check that. A comment in createAliveNotification even says that the ID must match the one given to the builder there and in createServiceNotification. That comment describes a rule that one shared definition can enforce. The copy in createServiceNotification has no such comment, so somebody who edits only that method gets no warning.

The failure is easy to construct. Suppose the channelId in createServiceNotification becomes "BaoHuo2" while its builder keeps "BaoHuo". On API 33 with type 3, the method creates "BaoHuo2" and returns a notification that points at "BaoHuo". If createAliveNotification has run earlier on that device, the "BaoHuo" channel exists and all seems well. On a fresh install where the service notification comes first, the channel is missing. The defect then depends on call order, which makes it hard to notice.

Importance has a similar trap. Android does not let an app raise the importance of an existing channel by creating it again, so if the two copies ever disagreed, the result would depend on which method ran first and on the channel state already on the device. The two methods agree today, so there is no wrong behaviour to repair. What I want to remove is the need to keep them in agreement by hand.

I want one private constant, ALIVE_CHANNEL_ID, and one private function, createAliveChannel, which does the version check and creates the channel. Both public methods call the function first and pass the constant to their builders. A later change to the ID then reaches the channel and both builders together. The useful parts of the existing comments move along: why the ID has to match, why repeated creation is harmless, and why the importance is minimal. The comment on the object says that it has no fields, which the constant makes untrue, so that sentence has to change too.

I considered a general function that takes the ID, name and importance as parameters. It would remove the repeated version check, but both methods would still have to supply the same three values, and that is the very duplication that can drift. I also considered letting the function return the ID for the builder. That works, but the value would have to travel through a local variable from the top of each method to a builder much further down, and a constant is plainer. Any channel in this object that has its own ID and importance is probably a separate matter, and I leave it alone.

The notificationManager local in both methods appears to serve only the channel setup, because both methods return their notification and do not post it. It can move into the new function, inside the version check. The one difference is that devices below Android O no longer look up the notification service here. That lookup has no effect on the returned notification, so I do not expect any caller to notice.

Take createAliveNotification(context) on API 33. Under the present lines it creates a channel with ID "BaoHuo" and IMPORTANCE_MIN, and then builds on "BaoHuo". Under the new lines createAliveChannel creates a channel with the same ID, name and importance, and the builder receives the same string through the constant. Now take createServiceNotification(context, 16) on API 25. The present lines fetch the manager and skip the channel. The new lines skip both, and the builder still gets "BaoHuo" and the "#FFA133" colour.

The ID and the name string must stay exactly as they are. The channel is already registered on installed devices, and a different ID would give users a second channel and lose any setting they made on the first one. The callers are unaffected as well, since both public signatures stay the same. BatteryService passes 16, GyroscopeService, PhoneFinderService and SoundService pass 3, and MonitoringService uses createAliveNotification. The channel is still created before the notification is built, which matters because these services probably hand the result straight to startForeground.

A test should pin down the agreement between channel and builder. On Android O or later, with no channels registered, each method is called separately. After each call, the channelId of the returned notification should be "BaoHuo", and a channel with that ID should exist with IMPORTANCE_MIN and the current name. Calling both methods in a row should still leave exactly one channel with that ID. On a version before O, both methods should return a notification without touching the channel API.

@@ -35,11 +35,33 @@
 import kotlin.random.Random
 
 /**
- * A Kotlin object with no fields, so its methods are called as
+ * A Kotlin object whose only field is a constant channel ID, so its methods are called as
  * NotificationHelper.createAliveNotification(...) and so on, with no instance and no per-call
  * state beyond locals.
  */
 object NotificationHelper {
+
+    // Channel of the two ongoing notifications. The channel and both builders take the ID from
+    // here, because on O and later a builder pointed at a channel that was never created has
+    // nothing to post to.
+    private const val ALIVE_CHANNEL_ID = "BaoHuo"
+
+    /**
+     * Creates the channel of the two ongoing notifications on Android O and later, and does
+     * nothing on older versions. Calling createNotificationChannel again with an existing ID does
+     * not add a second channel, so this can run on every build.
+     */
+    private fun createAliveChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channelName = "保活通知"
+            // IMPORTANCE_MIN keeps the channel silent and out of the status bar, so the ongoing
+            // notifications do not interrupt the user.
+            val importance = NotificationManager.IMPORTANCE_MIN
+            val channel = NotificationChannel(ALIVE_CHANNEL_ID, channelName, importance)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
 
 
     /**
@@ -48,23 +70,7 @@
      * without showing still counts as a show.
      */
     fun createAliveNotification(context: Context): Notification {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Calling createNotificationChannel again with an existing ID does not add a second
-        // channel, so running this on every build keeps one "BaoHuo" channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // This ID must match the one passed to NotificationCompat.Builder below and in
-            // createServiceNotification. On O and later, a builder pointed at a channel that was
-            // never created has nothing to post to.
-            val channelId = "BaoHuo"
-            val channelName = "保活通知"
-
-            // IMPORTANCE_MIN keeps the channel silent and out of the status bar, so the ongoing
-            // notification does not interrupt the user.
-            val importance = NotificationManager.IMPORTANCE_MIN
-            val channel = NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createAliveChannel(context)
 
         // The collapsed view and the expanded view are separate RemoteViews. Every visibility and
         // click setting below is applied to both so that the two views stay in step.
@@ -177,7 +183,7 @@
         remoteViews1Big.setOnClickPendingIntent(R.id.tv_battery_notifier, pendingIntentItem13)
 
         val builder =
-            NotificationCompat.Builder(context, "BaoHuo")
+            NotificationCompat.Builder(context, ALIVE_CHANNEL_ID)
                 .setShowWhen(true)
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -201,16 +207,7 @@
      */
     @SuppressLint("RemoteViewLayout")
     fun createServiceNotification(context: Context, type: Int): Notification {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            val channelId = "BaoHuo"
-            val channelName = "保活通知"
-
-            val importance = NotificationManager.IMPORTANCE_MIN
-            val channel = NotificationChannel(channelId, channelName, importance)
-            notificationManager.createNotificationChannel(channel)
-        }
+        createAliveChannel(context)
 
         val remoteViews1: RemoteViews
         val remoteViews1Big: RemoteViews
@@ -278,7 +275,7 @@
         // The accent color is #FFA133 with the battery small icon for type 16, and #5075A1 with
         // ic_notification1 for every other type.
         val builder =
-            NotificationCompat.Builder(context, "BaoHuo")
+            NotificationCompat.Builder(context, ALIVE_CHANNEL_ID)
                 .setShowWhen(true)
                 .setColor(Color.parseColor( if (type == 16) "#FFA133" else "#5075A1"))
                 .setDefaults(Notification.FLAG_ONLY_ALERT_ONCE)
